On someone else's profile page the follow, add-friend and settings controls can be used before the profile has arrived, or after it has failed to load. At that point the relationship flags still hold their defaults. A tap on follow then sends a follow request for a user who may already be followed. The table rows can also be tapped before any profile has loaded.

The add button stays tappable after a friend request has gone through, and the follow button stays tappable while a request is still running, so the same request can be sent again.

The controls should only act on state the server has confirmed, and each change should be sent once.

Right now the page decides what its relationship controls mean from three booleans: isAtted, isToAtted and isFriend. All three start false and first take real values inside parseHomeInfo, once a reply has parsed into UserHomeRes. The controls themselves are hidden in initWidget only when the viewed id is the logged-in user's own. For anyone else, btnAttState, btnAddOrSend and ivSet keep whatever visibility the layout gives them, which is probably visible, from the moment the page opens until the reply lands, and after a failed load as well.

That matters because the click handlers trust the flags completely. The follow button calls cancelAttentionUser when isAtted is true and attentionUser otherwise. Before the reply, isAtted is the default false. Take a user I already follow, on a slow connection, and tap follow while the loading layout is up. The present code sends executeAttention, and on success it sets isAtted to true and redraws. It has sent a follow for someone already followed instead of doing nothing. The add button has the same problem: with isFriend still false, a tap sends a friend request to someone who may already be a friend. The table listener is worse, because it reads mHomeInfo.getUserInfo().getNick() directly and mHomeInfo is null until a reply parses.

The second weakness is repetition. attentionUser and cancelAttentionUser show a load dialog, but the button stays enabled, and nothing in this class tracks whether a request is already running. Whether the dialog blocks input depends on the base class, and I would rather not rely on that. addFriendApi is similar. After a request succeeds it only shows a toast. The button still reads as an add button, so a second tap sends another request. Nothing in the reply tells the page a request is pending, so the page has to remember it itself.

I want one rule across the page: relationship controls are shown and usable only when the flags behind them came from a parsed reply, and a change that is running or has been accepted cannot be fired again. That is a single purpose, but it touches every place the controls are drawn or used.

For visibility, I move the three setVisibility(View.GONE) calls in initWidget out of the isMyself branch, so every page starts with the controls hidden. The isMyself assignment stays where it is. parseHomeInfo already sets up the relationship controls only when !isMyself. That is where btnAttState and btnAddOrSend become visible. ivSet keeps its own rule in initAttState. On the user's own page nothing ever shows them, which matches today.

The failure branch of parseHomeInfo also needs attention. A retry from the error layout can follow an earlier reply that did parse. If the new reply then fails to parse, mHomeInfo becomes null while the buttons are still showing the old relationship. So that branch hides all three controls again. Its comment currently says no view is updated on failure, and I correct it. The flags keep their old values, but with the controls hidden nothing can act on them.

ivSet has one more route back on screen. The broadcast receiver calls initAttState on command types 11 and 3, and initAttState shows ivSet when any flag is true. After a failed retry the flags may still be true from the earlier reply, so a broadcast could show the settings icon with mHomeInfo null. The settings click then reads mHomeInfo.getUserInfo(). I make the visibility test require mHomeInfo != null as well as one of the three relations. This keeps the icon consistent with the buttons.

For the table, the listener returns early while mHomeInfo is null. I considered disabling the table instead, but UITableView's API for that is not something this class uses today. An early return in the listener already attached is the narrowest fix. It also means onActivityResult can only be reached from the tag editor after a reply has parsed. mHomeInfo.setTagList then always has something to write into.

For repetition, I add isAttRequesting. attentionUser and cancelAttentionUser return at once if it is set. Otherwise they set it and redraw before showing the dialog. Both success and error callbacks clear it before initAttState. initAttState gains btnAttState.setEnabled(!isAttRequesting). The disabled look and the guard come from the same flag, so the button cannot show a state the handler would ignore. I set the flag in the methods rather than in onClick. That keeps the toggle logic in onClick as it is, and it covers any future caller of the two methods.

The friend side needs two flags. isFriendRequesting covers a request in flight. isFriendApplied records that the server accepted one, which means a parsed StatusApi with status 1, during this page's life. The text and enabled state of btnAddOrSend move into a new drawing method used by parseHomeInfo, addFriendApi and the receiver. Today that logic is a single ternary duplicated in two places. For a friend it shows the same message text and stays enabled. For a non-friend it shows the same add text, enabled unless a request is running. After an accepted request it shows a new applied label and is disabled. A failed request, or a status other than 1, clears the running flag and leaves the button as it was, with the same toasts as today. addFriendApi itself also refuses to run while either flag is set.

The receiver clears isFriend when the viewed user sends type 11 or 3. I also clear isFriendApplied there. Whatever those commands mean exactly, probably removal or refusal, the friendship has changed since the request, and the user should be able to ask again. The receiver then calls both drawing methods instead of setting the text inline. Since the buttons stay hidden until a reply parses, a broadcast before that only changes text on hidden views, as before. I update the comment above those cases to mention the pending request. I considered keeping the applied state across a reload. The reply carries no such field, though, and persisting it would mean a stored format this page does not own. So it lasts only as long as the page.

Here is how the examples come out. First, a user I already follow, with a slow reply. Today the follow button is probably visible during loading, and a tap sends executeAttention with isAtted false. With the change the button is gone until parseHomeInfo sets isAtted true and shows it with the unfollow text. Second, two quick taps on follow after load, with isAtted false. Today both taps can reach attentionUser and two follow requests go out. Now the first tap sets isAttRequesting and disables the button, and the second is ignored. The reply then sets isAtted true, clears the flag and re-enables the button as unfollow. Third, a friend request that returns status 1. Today the button keeps the add text and a second tap sends another request. Now it shows the applied label and stays disabled until a type 11 or 3 command from that user resets it.

Nothing else a caller sees changes. The arguments read in processPreData, the mPos check for ATTENTION_LIST_MY, the settings bundle and the request calls stay as they are. The page is still opened the same way through SimpleBackPage.USER_HOME_PAGE.

A test should pin down the following. Before any reply, for another user, all three controls are hidden and table taps open nothing. A reply that fails to parse after one that parsed hides the controls again. While a follow request runs, the button is disabled and a second call sends nothing. A request error re-enables the button with isAtted unchanged. A status-1 friend reply leaves the button disabled with the applied label, and a type 3 command from the viewed user brings the add label back, enabled. On the user's own page the controls never appear.

@@ -109,6 +109,18 @@
      */
     private boolean isAtted = false;
     private boolean isToAtted = false;
+    /**
+     * True while a follow or unfollow request is running. The follow button is disabled meanwhile
+     * and further calls are ignored, so one change cannot be sent twice or crossed by its opposite.
+     */
+    private boolean isAttRequesting = false;
+    /**
+     * isFriendRequesting is true while a friend request is running. isFriendApplied is set once the
+     * server has accepted a request during this page's life, and keeps the add button disabled
+     * until the friendship changes.
+     */
+    private boolean isFriendRequesting = false;
+    private boolean isFriendApplied = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -158,17 +170,23 @@
 
         tableUser.commit();
 
-        // On the user's own page the follow, add-or-message and settings controls are hidden here,
-        // and parseHomeInfo then skips the relationship setup.
+        // The follow, add-or-message and settings controls start hidden for every user, because
+        // the flags behind them are only known once a profile reply has parsed. On the user's own
+        // page they stay hidden, and parseHomeInfo then skips the relationship setup.
+        btnAttState.setVisibility(View.GONE);
+        btnAddOrSend.setVisibility(View.GONE);
+        ivSet.setVisibility(View.GONE);
         if (AppContext.getInstance().getCurrentUserId().equals(mUserId)) {
             isMyself = true;
-            btnAttState.setVisibility(View.GONE);
-            btnAddOrSend.setVisibility(View.GONE);
-            ivSet.setVisibility(View.GONE);
         }
         tableUser.setClickListener(new UITableView.ClickListener() {
             @Override
             public void onClick(int index, ImageView iv) {
+                // The detail pages need the nickname from the reply, so rows do nothing until a
+                // reply has parsed.
+                if (mHomeInfo == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("__user_id__", mUserId);
                 bundle.putString("__nick_name__", mHomeInfo.getUserInfo().getNick());
@@ -211,10 +229,14 @@
 
     private void parseHomeInfo(String result) {
         // A reply that doesn't parse into UserHomeRes leaves mHomeInfo null and shows the network
-        // error. No view or flag is updated in that case.
+        // error. No flag is updated in that case, but the relationship controls are hidden again,
+        // since an earlier reply may have shown them and their flags can no longer be trusted.
         mHomeInfo = JSONUtils.fromJson(result, UserHomeRes.class);
         if (mHomeInfo == null) {
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            btnAttState.setVisibility(View.GONE);
+            btnAddOrSend.setVisibility(View.GONE);
+            ivSet.setVisibility(View.GONE);
         } else {
             isAtted = mHomeInfo.getIsAtted() == 1;
             isToAtted = mHomeInfo.getIsToAtted() == 1;
@@ -299,11 +321,13 @@
             // The default drawable is shown while the avatar loads and when it has no image.
             VolleyImLoader.getInstance().setDefaultDrawable(R.drawable.head_round_new).get(mHomeInfo.getUserInfo().getAvatar(), ivHeader);
 
-            // Relationship controls are only set up for other users. They stay hidden on the
-            // user's own page.
+            // Relationship controls are only shown and set up for other users, now that their
+            // flags are known. They stay hidden on the user's own page.
             if (!isMyself) {
+                btnAttState.setVisibility(View.VISIBLE);
+                btnAddOrSend.setVisibility(View.VISIBLE);
                 initAttState();
-                btnAddOrSend.setText(isFriend ? "\u53d1\u6d88\u606f" : "\u52a0\u4e3a\u597d\u53cb");
+                initAddState();
             }
         }
     }
@@ -331,14 +355,17 @@
 
     /**
      * Redraws the follow button and the settings icon from the current flags. It is called after
-     * parsing, after each follow change and after a friend-removal broadcast.
+     * parsing, when a follow change starts and ends, and after a friend-removal broadcast. The
+     * button is disabled while a follow or unfollow request is running.
      */
     private void initAttState() {
         btnAttState.setSelected(isAtted);
         btnAttState.setText(isAtted ? "\u53d6\u6d88\u5173\u6ce8" : "\u3000\u5173\u6ce8\u3000");
+        btnAttState.setEnabled(!isAttRequesting);
         // The settings icon appears as soon as any one of the three relations holds, and is hidden
-        // when none does.
-        if (isFriend || isAtted || isToAtted) {
+        // when none does. It also stays hidden without a parsed reply, since the settings page
+        // needs the nickname from it.
+        if (mHomeInfo != null && (isFriend || isAtted || isToAtted)) {
             ivSet.setVisibility(View.VISIBLE);
         } else {
             ivSet.setVisibility(View.GONE);
@@ -346,15 +373,39 @@
     }
 
     /**
+     * Redraws the add-or-message button. Friends get the message text. Otherwise the button asks to
+     * add the user, disabled while a request is running, or shows the applied text and stays
+     * disabled once the server has accepted a request.
+     */
+    private void initAddState() {
+        if (isFriend) {
+            btnAddOrSend.setText("\u53d1\u6d88\u606f");
+            btnAddOrSend.setEnabled(true);
+        } else if (isFriendApplied) {
+            btnAddOrSend.setText("\u5df2\u7533\u8bf7");
+            btnAddOrSend.setEnabled(false);
+        } else {
+            btnAddOrSend.setText("\u52a0\u4e3a\u597d\u53cb");
+            btnAddOrSend.setEnabled(!isFriendRequesting);
+        }
+    }
+
+    /**
      * Follows the user. The reply body is not parsed, so any successful response sets isAtted and
-     * redraws the button.
+     * redraws the button. A call while a follow change is already running is ignored.
      */
     private void attentionUser() {
+        if (isAttRequesting) {
+            return;
+        }
+        isAttRequesting = true;
+        initAttState();
         showLoadDialog("\u8bf7\u7a0d\u5019...");
         RequestUtil.newInstance().executeAttention(mUserId, getActivity(), getRequestTag(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hideLoadDialog();
+                isAttRequesting = false;
                 isAtted = true;
                 initAttState();
                 // The refresh flag for ATTENTION_LIST_MY is set only when the page was opened from
@@ -367,21 +418,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadDialog();
-                // On failure isAtted is left unchanged, so the button keeps its previous state.
+                isAttRequesting = false;
+                // On failure isAtted is left unchanged, so the button keeps its previous state and
+                // is enabled again.
+                initAttState();
                 AppContext.showToast(R.string.action_faile);
             }
         });
     }
 
     /**
-     * Mirror of attentionUser. Any successful response clears isAtted and redraws the button.
+     * Mirror of attentionUser. Any successful response clears isAtted and redraws the button, and
+     * a call while a follow change is already running is ignored.
      */
     private void cancelAttentionUser() {
+        if (isAttRequesting) {
+            return;
+        }
+        isAttRequesting = true;
+        initAttState();
         showLoadDialog("\u8bf7\u7a0d\u5019...");
         RequestUtil.newInstance().cancelAttention(mUserId, getActivity(), getRequestTag(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hideLoadDialog();
+                isAttRequesting = false;
                 isAtted = false;
                 initAttState();
                 if (mPos == 2) {
@@ -392,6 +453,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadDialog();
+                isAttRequesting = false;
+                initAttState();
                 AppContext.showToast(R.string.action_faile);
             }
         });
@@ -441,26 +504,37 @@
      * 申请添加好友
      */
     private void addFriendApi(String userId) {
+        // Only one request runs at a time, and none is sent again once one has been accepted.
+        if (isFriendRequesting || isFriendApplied) {
+            return;
+        }
+        isFriendRequesting = true;
+        initAddState();
         showLoadDialog(R.string.hint_being_added);
         // The request is sent from the logged-in user to userId. Only a parsed status of 1 counts
-        // as sent, and isFriend is not changed here.
+        // as sent, which marks the request as applied. isFriend is not changed here.
         RequestUtil.newInstance().friendAdd(AppContext.getInstance().getCurrentUserId(),
                 userId, null,
                 null, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
                         hideLoadDialog();
+                        isFriendRequesting = false;
                         StatusApi status = JSONUtils.fromJson(result, StatusApi.class);
                         if (status != null && status.getStatus() == 1) {
+                            isFriendApplied = true;
                             AppContext.showToast(R.string.hint_add_friend_send_successful);
                         } else {
                             AppContext.showToast(R.string.hint_add_friend_send_faile);
                         }
+                        initAddState();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoadDialog();
+                        isFriendRequesting = false;
+                        initAddState();
                         AppContext.showToast(R.string.hint_add_friend_send_faile);
                     }
                 });
@@ -501,16 +575,18 @@
                 String cmdFrom = intent.getStringExtra(EMCmdIntent.CMD_FROM);
 
                 switch (cmdType) {
-                    // Types 11 and 3 sent by the viewed user clear isFriend. The follow flags are
-                    // kept, and the controls are redrawn except on the user's own page.
+                    // Types 11 and 3 sent by the viewed user clear isFriend and any request marked
+                    // as applied, so a new request can be sent. The follow flags are kept, and the
+                    // controls are redrawn except on the user's own page.
                     case 11:
                     case 3:
                         if (mUserId.equals(cmdFrom)) {
                             isFriend = false;
+                            isFriendApplied = false;
                             // 我的页面不显示右侧发消息按钮
                             if (!isMyself) {
                                 initAttState();
-                                btnAddOrSend.setText(isFriend ? "\u53d1\u6d88\u606f" : "\u52a0\u4e3a\u597d\u53cb");
+                                initAddState();
                             }
                         }
                         break;
